The test that rebuilds home on the food & drink page stops once the pager reports item 2, so an empty or missing page would still pass. It should also require that the page is on screen with its pickup dates filled. The shared tab lookup should handle that third tab, and refuse a type that is no home tab.

The wait named "the food & drink page" is satisfied when the current fragment is a HomeFragmentContainer with a view and the pager's getCurrentItem() is 2. That proves a number, not a page. If the food fragment never got a view, or came up without any pickup dates, the condition would still hold. After an order the user cares about seeing the page itself, so the test needs to look at it.

The natural way to reach a tab is the page helper, but its choice of position is binary: RepertoireFragment gives 0 and every other type gives 1. For SoonFragment that is right. For ConcessionsFragment it asks the adapter for item 1, the Soon tab, and type.cast then fails with a ClassCastException that says little about the cause. I prefer teaching the helper the order of the three tabs over writing a special lookup in this one test, because the helper already waits for the fragment's view. With an ordered list and indexOf, RepertoireFragment still gives 0 and SoonFragment still gives 1, while ConcessionsFragment gives 2. A type such as InfoFragment, which today also gives 1, yields -1 and stops at an assertion that names it.

Once the page is found, the test waits until its view is shown and the spnDate spinner holds more than one entry. This has to be a wait and not a plain assertion, since the dates probably arrive from the backend after the view exists. A spinner with zero or one entry keeps the wait going until it fails; two entries satisfy it.

I also want exactly one food page among the children of the new home, and it should be the instance the pager hands out. Comparing the foodPages list with a list of that one fragment pins both. The helper does not check how many tabs the pager holds, so asking for the food tab at a venue without food and drink remains a misuse; here the wait for item 2 comes first, so the third tab is there.

@@ -336,6 +336,12 @@
         FragmentSetter.getInstance(main).setHomeFragmentContainer(true);
         waitUntil("the food & drink page", () -> current(main) instanceof HomeFragmentContainer
                 && current(main).getView() != null && pager(main).getCurrentItem() == 2);
+        // The page itself must be on screen with its pickup dates, not only be chosen by the pager.
+        ConcessionsFragment food = page(main, ConcessionsFragment.class);
+        waitUntil("the pickup dates", () -> food.getView().isShown()
+                && ((Spinner) food.getView().findViewById(R.id.spnDate)).getCount() > 1);
+        // The new home holds that one food page and no second one.
+        assertEquals(List.of(food), foodPages(current(main)));
     }
 
     @Test
@@ -583,12 +589,16 @@
         return current(main).getView().findViewById(R.id.pager);
     }
 
-    /** The tab the home pager shows at this position. */
+    /** The home pager's tab of this type; the food & drink tab only at a place that has one. */
     private static <T extends Fragment> T page(MainActivity main, Class<T> type) {
         ViewPager pager = pager(main);
-        // instantiateItem returns the pager's fragment for the position: 0 for RepertoireFragment
-        // and 1 for any other type, then the helper waits until that fragment has a view.
-        Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, type == RepertoireFragment.class ? 0 : 1);
+        // The tabs in the pager's order, so the index of a type is its position.
+        List<Class<? extends Fragment>> tabs = List.of(RepertoireFragment.class, SoonFragment.class, ConcessionsFragment.class);
+        int position = tabs.indexOf(type);
+        assertTrue(type.getSimpleName() + " is not a home tab", position >= 0);
+        // instantiateItem returns the pager's fragment for the position, then the helper waits
+        // until that fragment has a view.
+        Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         waitUntil(type.getSimpleName(), () -> tab.getView() != null);
         return type.cast(tab);
     }
